The label management screen can hand the add-label screen the wrong list, or crash when the add button is tapped. If a refresh comes back null after labels were shown, the empty-state layout appears but the previous list is still kept and passed on as if it were current. Also, the list is passed as a parcelable extra only by casting it to ArrayList, so any other List the request layer returns crashes the tap. The list handed to the add screen should always match what the screen currently shows, and passing it should never crash.

Today the request callback in onResume assigns the reply to the labels field only when obj is non-null. If the list is non-empty, it shows the list and feeds the adapter. If it is empty, it shows the empty-state layout, and because the assignment already happened, labels is now that empty list. When obj is null, though, only noData() runs and labels is never touched. It keeps whatever the previous resume stored.

That mismatch shows up in addLable. It attaches labels as the "labels" extra whenever labels is non-null and non-empty. So after a null reply the screen shows the empty layout while the add screen still receives the old labels. The add screen probably uses that extra to know which labels already exist, so it is being told about labels this screen no longer claims to have.

The second weakness is the cast in addLable. It turns the List<LabelBean> into ArrayList<? extends Parcelable>. The comment above it admits this works only when the object really is an ArrayList. The callback casts an untyped Object from MemberHttpRequest.getAllLabels, and nothing here guarantees the concrete class. An unmodifiable wrapper or a LinkedList would throw ClassCastException the moment the user taps the add button, long after the data arrived.

I will fix both in the callback rather than patching addLable alone. The callback is the one place where the reply becomes screen state, so the stored list should be decided there, in the same form every time. A null reply and an empty list both set labels to null and show the empty layout. A non-empty reply is copied into a new ArrayList<LabelBean>, stored, and given to the adapter. The field's type becomes ArrayList<LabelBean>, so the "always an ArrayList" promise is visible in the declaration. It is private, so nothing outside the class depends on its type.

I considered keeping the List field and copying inside addLable instead. That removes the crash but leaves the stale-list problem, and it spreads the rule about what labels means over two places. I also kept the existing unchecked cast in addLable rather than dropping it. It compiles under the same conditions as today, and it stays harmless now that the object is always an ArrayList.

Passing the copy to adapter.setData is fine whether setData takes a List or an ArrayList. The adapter keeps a separate list object from the raw reply, which does no harm. The cast of obj to List<LabelBean> still happens, so a non-list reply behaves as before. A null obj casts cleanly to null and takes the empty branch. I will restructure the callback with an early return so the empty and null cases share one branch instead of two identical noData() calls. I will also update the class header, the field comment and the comments in addLable, which would otherwise describe the old cast risk and the old keep-the-last-reply behaviour.

Two examples. First resume returns an unmodifiable list of two labels, A and B. Today the list shows, but tapping add throws ClassCastException at the cast. With the change, labels holds an ArrayList copy of A and B, and the add screen receives both. Second: a first resume returns an ArrayList of A and B, and a later resume returns null. Today the empty layout is shown but labels is still A and B, so the add screen gets both in its extra. With the change labels becomes null, the empty layout is shown as before, and the intent carries only "type" 0 with no "labels" extra.

A test should pin down three things. After a null reply that follows a non-empty one, the add intent has no "labels" extra. After an empty reply, the same holds. A reply given as a non-ArrayList list of labels can still be passed through addLable without an exception, with the same elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's labels in a RecyclerView and switches to an empty-state layout when there are
  * none. The list is fetched again through MemberHttpRequest.getAllLabels on every onResume, so
- * returning from the add screen shows current data. A null or empty reply shows the empty layout;
- * otherwise the adapter receives the list. The add button opens AddLabelActivity with type 0 and,
+ * returning from the add screen shows current data. A null or empty reply shows the empty layout
+ * and forgets any previously loaded list; otherwise the adapter receives a copy of the list. The
+ * add button opens AddLabelActivity with type 0 and,
  * once labels are loaded, passes them as a parcelable list.
  */
 package com.valmezo.android.ggsj.activity;
@@ -47,10 +48,11 @@
     LinearLayout llNoData;
 
     /**
-     * The last list received from the server; it is null until the first response arrives, and
-     * addLable reads it.
+     * An ArrayList copy of the labels currently shown, read by addLable. It is null until the
+     * first non-empty response arrives, and set back to null whenever a reply is null or empty,
+     * so it never outlives the list on screen.
      */
-    private List<LabelBean> labels;
+    private ArrayList<LabelBean> labels;
     private LabelManageAdapter adapter;
 
     @Override
@@ -70,20 +72,21 @@
         // The reply object is cast to List<LabelBean>.
         MemberHttpRequest.getAllLabels(LabelManageActivity.this, new CommonRequestListener() {
             @Override public void response(Object obj) {
-                if (obj != null) {
-                    LabelManageActivity.this.labels = (List<LabelBean>) obj;
-                    // An empty list is handled the same way as a null reply: the empty-state
-                    // layout replaces the list.
-                    if (labels.size() > 0) {
-                        haveData();
-                        adapter.setData(labels);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noData();
-                    }
-                }else{
+                List<LabelBean> result = (List<LabelBean>) obj;
+                // An empty list is handled the same way as a null reply: the empty-state layout
+                // replaces the list, and the previous labels are dropped so they are not handed
+                // on to the add screen.
+                if (result == null || result.isEmpty()) {
+                    LabelManageActivity.this.labels = null;
                     noData();
+                    return;
                 }
+                // Copied into an ArrayList so addLable can always pass it as a parcelable list,
+                // whatever List implementation the request layer produced.
+                LabelManageActivity.this.labels = new ArrayList<LabelBean>(result);
+                haveData();
+                adapter.setData(labels);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -108,12 +111,12 @@
      */
     @OnClick(R.id.tv_add_lable)
     public void addLable(){
-        // The cast below succeeds only when the list object is an ArrayList whose elements are
-        // Parcelable; otherwise it throws at runtime.
+        // labels is always an ArrayList copy made in onResume, so the cast below does not depend
+        // on the List implementation of the server reply.
         Intent i = new Intent(GlobalContext.getInstance(), AddLabelActivity.class);
         i.putExtra("type", 0);
-        // When no labels have been loaded yet, the "labels" extra is omitted entirely rather than
-        // sent empty.
+        // When no labels are currently shown (nothing loaded yet, or the last reply was null or
+        // empty), the "labels" extra is omitted entirely rather than sent empty.
         if(labels != null && labels.size() > 0){
             i.putParcelableArrayListExtra("labels", (ArrayList<? extends Parcelable>) labels);
         }
